Tapping a country row opens its order detail screen from two click handlers, and each carries its own copy of the blank-order-number check and the launch call. Keep that behaviour in one place, so the two handlers cannot drift apart. Nothing should change for the user.

Two click handlers in the row's view holder end the same way. One acts when country.ordertype is "0", the other when it is "2". After that test, both read country.orderno, return if it is null or blank, and call PushHelper.startActivityWithString with GoodsOrderDetailActivity and the order number. Only the ordertype test differs, so a change to how an order is opened has to be made twice, and it is easy to miss one copy.

I move the shared tail into a private openOrderDetail function on the activity, which takes the nullable order number. The null-or-blank check goes with it, because leaving it in the handlers would keep half of the duplication. The ordertype tests stay in the handlers, since they are what distinguishes the two. I considered one listener that accepts both "0" and "2", but then each button would react to a type it ignores today, and its safety would rest on which button is visible for which row. As a member of the activity, the function can pass plain this as the context instead of the long qualified form.

For a country with ordertype "2" and orderno "A100", the present handler passes the type test and starts GoodsOrderDetailActivity with "A100". With the new code it calls openOrderDetail("A100"), which starts the same screen with the same string. For ordertype "0" and orderno "  ", the present handler returns before the launch, and now openOrderDetail returns at its own check, so again nothing opens. A null orderno takes the same early return.

The comments above both calls remain true, because each handler still acts only for its own ordertype and only with a usable order number. The activity class keeps its name and the way it is started, so Goods6HomeActivity and the purchase test that opens it with a product code are unaffected. A test should pin down both types with a real order number, and both with a null and a blank one, checking that only the former start the detail screen.

@@ -256,6 +256,13 @@
         emptyDataPage.visibility = if (filteredCountries.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun openOrderDetail(orderNo: String?) {
+        if (orderNo == null || orderNo.isBlank()) return
+
+        // jump to GoodsOrderDetailActivity
+        PushHelper.startActivityWithString(this, GoodsOrderDetailActivity::class.java, orderNo)
+    }
+
     private inner class CountryViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val iconView: SimpleDraweeView = itemView.findViewById(R.id.icon_country)
         val nameView: TextView = itemView.findViewById(R.id.country_name)
@@ -301,15 +308,7 @@
                         if (country.ordertype == "0") {
                             // Acts only for ordertype "0" with a non-blank orderno. This is the
                             // same condition under which the binder shows payView.
-                            val orderNo = country.orderno
-                            if (orderNo == null || orderNo.isBlank()) return@ItemClickListener
-
-                            // jump to GoodsOrderDetailActivity
-                            PushHelper.startActivityWithString(
-                                this@CountryBillOfLadingTradeAnalysisDataActivity,
-                                GoodsOrderDetailActivity::class.java,
-                                orderNo
-                            )
+                            openOrderDetail(country.orderno)
                         }
                     })
             )
@@ -322,15 +321,7 @@
                         if (country.ordertype != "2") return@ItemClickListener
 
                         // Only for ordertype "2", and only when an order number exists to open.
-                        val orderNo = country.orderno
-                        if (orderNo == null || orderNo.isBlank()) return@ItemClickListener
-
-                        // jump to GoodsOrderDetailActivity
-                        PushHelper.startActivityWithString(
-                            this@CountryBillOfLadingTradeAnalysisDataActivity,
-                            GoodsOrderDetailActivity::class.java,
-                            orderNo
-                        )
+                        openOrderDetail(country.orderno)
                     })
             )
 
